The main tab screen downloads updated images in the background when it starts in connected mode, but the tabs keep the icons they were built with. A new or replaced menu icon only shows up once the screen is built again, and a tab that started without an icon stays bare. After a download has saved images, the open screen should show the current icons by itself. The screen must stay responsive meanwhile, a tab whose image cannot be loaded should keep what it has, and a download that outlives its screen must not leave the next one with stale icons.

The tab icons are loaded exactly once, inside the loop that builds the tabs. Each pass asks `ImageFinder.getDrawable` for the item's image, scales it to a square and hands it to the indicator. That happens during `onCreate`, and a few statements later the same `onCreate` starts `DownloadImageTask` when the mode is connected. So the icons are always read before the download that might replace them has had any chance to finish.

When the download completes, `onPostExecute` records the saved images in the database, logs the counts and calls `postLoadingSetup`, which only follows the static friends. Nothing goes back to the tabs. The new image files are stored, but the strip goes on showing the bitmaps it received at startup.

Take five tabs at density 2.0, and a download that saves two images. Today the five 64 by 64 icons from startup stay on screen however long the app is open. What I want is that a completion with two saved images leads to a reload, while a completion with none leaves the strip alone and costs nothing beyond a comparison.

The simplest idea is to rebuild the tab bar. I reject it: the tabs host live activities, and building them again would disturb whatever the user is doing in them. Only the picture has to change, so I reach for the existing `ImageView` in each tab and give it a new drawable.

That needs the loading code in two places, so I move it out of the loop into `loadTabIcon`, which takes an `Item` and returns the scaled `BitmapDrawable` or null. The arithmetic, the density call and the stretch to a square go with it as they stand. For the startup path the result is the same as before: an item with an image gets its scaled icon, an item without one gets null.

The next question is the thread. The loader also takes the item's image URL, and the comment about images downloaded from the web suggests it probably goes to the network when a file is not local. Startup already accepts that on the main thread, but doing it while the user is tapping around would be much worse. The reload therefore runs in its own `AsyncTask`, and only `setImageDrawable` happens on the main thread. `loadTabIcon` touches no views, which makes this possible. Whether `ImageFinder` is safe to call off the main thread still has to be checked.

I considered reloading only the tabs whose image name is among the saved ones. That rests on the name of a downloaded image and an item's file name having the same form, which I would rather not assume, because a mismatch would make the feature silently do nothing. Top-level tabs are few, so reloading all of them when anything was saved is cheap enough.

The icons are applied together once all are loaded, not one at a time. That avoids a strip that is half old and half new for a moment. If an icon comes back null, its tab is skipped and keeps its current picture; blanking a good icon because a later load failed would be a step backwards. A tab that began with no icon gains one as soon as its image can be loaded.

Finding the view depends on the platform version, because the tabs are built in two ways. From Honeycomb on the indicator is our own layout with its own icon id, and before that the platform draws the text-and-icon indicator, whose image carries `android.R.id.icon`. `findTabIconView` chooses between the two and goes through `getChildTabViewAt`, which takes a tab index and copes with dividers on old versions. Tab index and position in `tabItems` agree, and the field's comment already promises that.

The awkward case is a screen that is destroyed and created again while a download is running. The old instance's task still completes and still saves images, but its tabs are gone. The new instance may have built its tabs from the old files, and its own download may then find nothing left to fetch. If I only looked at what this task saved, the new screen would stay stale.

So I count instead. `savedImagesVersion` is static and goes up by one whenever a completion has saved something, and each instance notes in `tabIconsVersion` which value its icons belong to, before it loads the first one. In the recreation case the new instance notes 0, the old task's completion raises the counter to 1, and when the new instance's own task completes with zero images it compares 0 with 1 and reloads. Without a recreation and with nothing saved, it compares 0 with 0 and returns. Both numbers are only touched on the main thread, so they need no locking.

A destroyed instance must not do work for views nobody sees. `onDestroy` sets `tabsDestroyed`, `refreshTabIcons` checks it before starting, and the reload task checks it between icons and again before applying them. It is volatile because the loop reads it on a background thread. I deliberately do not cancel the download: a cancelled `AsyncTask` skips `onPostExecute`, and then the saved images would never be recorded. A screen with a single menu item, where `mHideTabs` is set, skips the reload as well, since there is no strip to look at.

Order in the completion matters a little. The database update comes first, because the image lookup probably depends on it. `postLoadingSetup` keeps its place ahead of the reload, so friend following does not wait behind icon loading if it uses the same serial queue. The dependency injection code receives the activity as an instance to fill, and since I add no injected field, nothing changes for it. The comments that describe what a completion does and who reads `mHideTabs` need to follow.

A test should pin down four things: a completion with saved images replaces the drawable on each tab whose icon loads; a null load leaves the earlier drawable in place; a completion with nothing saved starts no reload; and an instance created during another instance's download picks up the new icons after its own completion. It is also worth checking that a completion after `onDestroy` still updates the database but applies no icons. The one thing to verify by hand is that `ImageFinder` does not return an in-memory copy from startup, because then the reload would fetch the same old picture.

@@ -2,7 +2,8 @@
  * Runs the app's main screen as a row of tabs, one per top-level menu item, each hosting an item's
  * activity through a LocalActivityManager. onCreate injects dependencies, builds the tabs from the
  * database root and item list in getTabBar, and in connected mode starts a background image
- * download whose completion triggers friend following. The lifecycle callbacks pass resume, pause
+ * download whose completion triggers friend following and, when images have been saved since the
+ * tabs were built, a background reload of the tab icons. The lifecycle callbacks pass resume, pause
  * and destroy on to the hosted activities. onResume and onPause pair up service binding and the
  * weather-alert receiver registration. onResume also reads intent extras to pick a tab or open a
  * pushed item, and updates the sponsor bar for the current tab's item id.
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Menu items in tab order: index i here is tab index i, which loadPushPage relies on to map an
-	 * item id to a tab.
+	 * item id to a tab, and RefreshTabIconsTask to match a reloaded icon to its tab. Set once by
+	 * getTabBar and not modified afterwards, so the task may read it in the background.
 	 */
 	private List<Item> tabItems;
 	
@@ -82,10 +84,26 @@
 	 */
 	private boolean handledPush = false;
 	/**
-	 * Set by getTabBar when there is exactly one menu item; onCreate reads it only after getTabBar
-	 * has run.
+	 * Set by getTabBar when there is exactly one menu item; onCreate and refreshTabIcons read it
+	 * only after getTabBar has run.
 	 */
 	private boolean mHideTabs = false;
+
+	/**
+	 * Goes up by one each time a download has saved at least one image. It is static because a
+	 * download started by an instance that has since been destroyed still changes the images that
+	 * the next instance should show. Used on the main thread only.
+	 */
+	private static int savedImagesVersion = 0;
+	/**
+	 * The savedImagesVersion that the icons of this instance's tabs belong to, or will belong to
+	 * once a running reload is done. Used on the main thread only.
+	 */
+	private int tabIconsVersion = 0;
+	/**
+	 * Set in onDestroy. Volatile because RefreshTabIconsTask also reads it in the background.
+	 */
+	private volatile boolean tabsDestroyed = false;
 	private TabHost tabHost;
 	/** Hosts the tab content activities; this activity hands its lifecycle on to them. */
 	private LocalActivityManager activityManager;
@@ -249,8 +267,8 @@
 			}
 		});
 
-		// Image updates are fetched only in connected mode; otherwise postLoadingSetup, which runs
-		// from the task's completion, is not reached from here.
+		// Image updates are fetched only in connected mode; otherwise postLoadingSetup and
+		// refreshTabIcons, which run from the task's completion, are not reached from here.
 		if(ConnectionModeService.getCurrentMode() == ConnectionModeService.MODE_CONNECTED) {
             DownloadImageTask task = new DownloadImageTask();
             task.execute();
@@ -266,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a tab icon reload that is still running, and keeps a download that finishes later
+		// from starting one. The download itself goes on, so its images are still recorded.
+		tabsDestroyed = true;
 		// Destroys the hosted tab activities after this activity's own destruction.
 		activityManager.dispatchDestroy(isFinishing());
 	}
@@ -348,6 +369,10 @@
 		
 
 		
+		// Noted before the first icon is loaded, so images recorded after this point count as
+		// newer than the tabs.
+		tabIconsVersion = savedImagesVersion;
+
 		// The tabs are the menu items under the resolved root, in the order returned.
 		tabItems = ItemManager.getMenuItems(root);
 		
@@ -378,24 +403,8 @@
 			if(itemType.equalsIgnoreCase("Map"))
 				itemType = navManager.getMapType(item);
 			TabSpec tabSpec = tabHost.newTabSpec(item.getId()+"_"+itemType);
-			// The icon size is 32 density-independent pixels in real pixels; at density 2.0 that
-			// is 64, so the icon becomes a 64x64 bitmap.
-			float imgHeight = TAB_IMAGE_HEIGHT * getResources().getDisplayMetrics().density;
-			int imageSize = (int)imgHeight;
-			LOG.INSTANCE.d("requesting tab icon with image of size:" + imageSize);
-			// The cast assumes ImageFinder hands back a BitmapDrawable or null; null leaves the
-			// tab without an icon.
-			BitmapDrawable bitmap = (BitmapDrawable)ImageFinder.getDrawable(imgUrl, item.getImageUrl(), imageSize);
-			if(bitmap != null){
-				//This block is needed to properly scale images downloaded from web without having odd line appear
-				Bitmap bm = bitmap.getBitmap();
-				if(bm != null){
-					bm.setDensity(getResources().getDisplayMetrics().densityDpi);
-					// The result is always an imageSize square, so non-square icons are stretched.
-					//launches drawable from tab menu
-					bitmap = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, imageSize, imageSize, true));
-				}
-			}
+			// Null leaves the tab without an icon, until a reload after an image download finds one.
+			BitmapDrawable bitmap = loadTabIcon(item);
 			//sets text
 			int id = getResources().getIdentifier("tab"+(i+1), "string", getPackageName());
 
@@ -452,6 +461,47 @@
 			spec.setIndicator(getString(id), bitmap);
 		else
 			spec.setIndicator(item.getName(), bitmap);
+	}
+
+	/**
+	 * Loads the tab icon of an item, scaled to the size used in the tab bar. Returns null when no
+	 * image is found. It touches no views, so it can be called off the main thread.
+	 */
+	private BitmapDrawable loadTabIcon(Item item) {
+		// The icon size is 32 density-independent pixels in real pixels; at density 2.0 that
+		// is 64, so the icon becomes a 64x64 bitmap.
+		float imgHeight = TAB_IMAGE_HEIGHT * getResources().getDisplayMetrics().density;
+		int imageSize = (int)imgHeight;
+		LOG.INSTANCE.d("requesting tab icon with image of size:" + imageSize);
+		// The cast assumes ImageFinder hands back a BitmapDrawable or null.
+		BitmapDrawable bitmap = (BitmapDrawable)ImageFinder.getDrawable(item.getImageFileName(), item.getImageUrl(), imageSize);
+		if(bitmap != null){
+			//This block is needed to properly scale images downloaded from web without having odd line appear
+			Bitmap bm = bitmap.getBitmap();
+			if(bm != null){
+				bm.setDensity(getResources().getDisplayMetrics().densityDpi);
+				// The result is always an imageSize square, so non-square icons are stretched.
+				//launches drawable from tab menu
+				bitmap = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, imageSize, imageSize, true));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Finds the view that shows the icon of the tab at the given index.
+	 */
+	private ImageView findTabIconView(int tabIndex) {
+		View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
+		// The id depends on which of the two indicator setups built the tab: our own layout from
+		// Honeycomb on, the platform's text-and-icon indicator before that.
+		int iconId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iconId = R.id.icon;
+		} else {
+			iconId = android.R.id.icon;
+		}
+		return (ImageView) tabView.findViewById(iconId);
 	}
 
 	public void hideStatusBar() {
@@ -535,7 +585,13 @@
 			imageManager.updateDbForSavedImages(imagesToSave);
 			// With 5 images attempted and 3 saved, this logs 3 downloaded and 2 failed.
 			LOG.INSTANCE.d("Downloaded " + imagesToSave.size() + " images. Failed to download:" + (num - imagesToSave.size()));
+			if (!imagesToSave.isEmpty()) {
+				savedImagesVersion++;
+			}
 			MainLegacyTabsActivity.this.postLoadingSetup();
+			// Called even when this task saved nothing: a download of an earlier, destroyed
+			// instance may have saved images after this instance built its tabs.
+			refreshTabIcons();
 		}
 	}
 
@@ -547,6 +603,59 @@
 	
 	private void postLoadingSetup(){
 		ffManager.followStaticFriends(this);
+	}
+
+	/**
+	 * Starts a reload of the tab icons if images have been saved since the current ones were
+	 * loaded. The tabs themselves and the activities they host are left alone. Must be called on
+	 * the main thread, after getTabBar has run.
+	 */
+	private void refreshTabIcons() {
+		// With a single menu item the tab bar is hidden, so there are no icons to look at.
+		if (tabsDestroyed || mHideTabs) {
+			return;
+		}
+		if (tabIconsVersion == savedImagesVersion) {
+			LOG.INSTANCE.d("tab icons are up to date");
+			return;
+		}
+		LOG.INSTANCE.d("reloading tab icons");
+		tabIconsVersion = savedImagesVersion;
+		new RefreshTabIconsTask().execute();
+	}
+
+	//Loads all tab icons again in the background, then shows them together
+	private class RefreshTabIconsTask extends AsyncTask<Void, Void, List<Drawable>> {
+		@Override
+		protected List<Drawable> doInBackground(Void... params) {
+			// Index i is the icon for tab i; null means that no image could be loaded.
+			List<Drawable> icons = new ArrayList<>();
+			for (Item item : tabItems) {
+				if (tabsDestroyed) {
+					// The incomplete list is never shown, see onPostExecute.
+					break;
+				}
+				icons.add(loadTabIcon(item));
+			}
+			return icons;
+		}
+
+		@Override
+		protected void onPostExecute(List<Drawable> icons) {
+			if (tabsDestroyed) {
+				return;
+			}
+			int refreshed = 0;
+			for (int i = 0; i < icons.size(); i++) {
+				Drawable icon = icons.get(i);
+				// A tab whose image could not be loaded keeps the icon it has.
+				if (icon != null) {
+					findTabIconView(i).setImageDrawable(icon);
+					refreshed++;
+				}
+			}
+			LOG.INSTANCE.d("Refreshed " + refreshed + " of " + icons.size() + " tab icons");
+		}
 	}
 	
 	public String getSponsorBarPath(){
